The sneak effect's particle burst cannot be tuned. Every burst lasts 20 ticks and spawns exactly one particle per tick with no spread and a fixed speed of 0.05, whatever the server owner puts in config.yml. Owners who want a longer, denser or more scattered puff have to rebuild the plugin. The burst's length, the particles per tick, their spread and their speed should be readable from config.yml, and the reload command should pick them up too. A config without these keys must behave exactly as it does today. Nonsensical values such as a zero-length burst should be reported and replaced rather than silently accepted.

Today `spawnSmokeParticles` builds a `BukkitRunnable` whose counter starts at a literal 20. Each tick it calls `spawnParticle(particleType, particleLocation, 1, 0, 0, 0, 0.05)`, so the particle count, the three spread offsets and the extra (speed) value are all hard-coded. The particle type and the offsets already come from `loadSettings`, but the shape of the burst does not. That gap is why the effect cannot be tuned without rebuilding.

I want four settings, each read in `loadSettings` next to the existing particle offsets. `particle_duration` is an int defaulting to 20, `particle_count` an int defaulting to 1, `particle_speed` a double defaulting to 0.05 and `particle_spread` a double defaulting to 0. The defaults are exactly today's literals, so an existing config.yml without these keys produces the same burst as before. Because `onCommand` already calls `reloadConfig()` and then `loadSettings()` for fartreload, the new keys are reloaded with no change to the command.

The new values live in fields beside `soundType`, the same way the other settings do. I considered reading the config inside the runnable on every tick. That would hit `getConfig()` twenty times per burst and mix settings with scheduling, so fields filled by `loadSettings` are the better fit for this file.

I also want each running task to keep the values it started with. The anonymous runnable therefore copies `particleCount`, `particleSpeed` and `particleSpread` into its own final fields, and its `iterations` counter starts from `particleDuration`. A fartreload in the middle of a burst then cannot change its count partway through. The particle type is still read from the outer field on each tick, as it is now, and I leave that alone. Note that `onPlayerMove` cancels the running task and starts a fresh one on every move while sneaking. Each restart therefore picks up the current settings and a full `particle_duration`, just as each restart gets a full 20 ticks today.

Validation is needed for the two ints. A duration of 0 or less would make the first run cancel at once, because the check is `iterations <= 0`, so no particle would ever appear. A count of 0 changes how the server treats the offsets for many particle types, and a negative count is meaningless. For either value below 1 I log a warning and fall back to the default, matching how `loadSettings` already logs and falls back for a bad particle or sound name. Bukkit's `getInt` with a default probably returns that default for a non-numeric value, so typos in type are covered as well. I leave speed and spread unvalidated, since any double is a legal argument to `spawnParticle`. The loadSettings doc comment gains a sentence about the new fallback. The spawnSmokeParticles doc comment and the comment above `spawnParticle` both state the old fixed numbers, so they have to be rewritten.

Here are two worked examples. With no new keys present, the values are duration 20, count 1, spread 0 and speed 0.05. The timer spawns one particle per tick for 20 ticks and cancels on the 21st run, the same as the current lines. With `particle_duration: 40`, `particle_count: 3` and `particle_spread: 0.1`, the task runs 40 spawning ticks of 3 particles each, 120 in total, scattered by 0.1 on each axis, and cancels on the 41st run. With `particle_duration: 0`, the current code would never consult the key at all. The new code logs "particle_duration must be at least 1, using 20" and behaves as the default.

A test should cover this. The test suite already works with a config at plugins/Farty/config.yml, so it can probably write these keys there and check the outcomes. Missing keys should yield the old 20 ticks, one particle and 0.05 speed. A duration or count of 0 or a negative value should fall back with a warning. Changed values should take effect after fartreload.

No setting that existing configs rely on changes meaning. The sound, the chance, the toggle map and the task bookkeeping in `particleTasks` are untouched.

@@ -38,6 +38,10 @@
     private double particleOffsetY;
     private double particleOffsetZ;
     private Sound soundType;
+    private int particleDuration;
+    private int particleCount;
+    private double particleSpeed;
+    private double particleSpread;
     private Metrics metrics;
 
     /**
@@ -103,7 +107,8 @@
     /**
      * An unknown particle or sound name in the config throws IllegalArgumentException from
      * valueOf, which is case-sensitive; the message is logged and the built-in default is used
-     * instead.
+     * instead. A particle_duration or particle_count below 1 is also logged and replaced by its
+     * default.
      */
     private void loadSettings() {
         FileConfiguration config = getConfig();
@@ -116,6 +121,18 @@
         particleOffsetX = config.getDouble("particle_offset_x", -0.5);
         particleOffsetY = config.getDouble("particle_offset_y", 1.0);
         particleOffsetZ = config.getDouble("particle_offset_z", -0.5);
+        particleDuration = config.getInt("particle_duration", 20);
+        if (particleDuration < 1) {
+            getLogger().warning("particle_duration must be at least 1, using 20");
+            particleDuration = 20;
+        }
+        particleCount = config.getInt("particle_count", 1);
+        if (particleCount < 1) {
+            getLogger().warning("particle_count must be at least 1, using 1");
+            particleCount = 1;
+        }
+        particleSpeed = config.getDouble("particle_speed", 0.05);
+        particleSpread = config.getDouble("particle_spread", 0.0);
         try {
             soundType = Sound.valueOf(config.getString("sound", "ENTITY_PLAYER_BURP"));
         } catch (IllegalArgumentException e) {
@@ -166,12 +183,17 @@
     }
 
     /**
-     * The timer starts at once and runs every tick, so it spawns one particle per tick for 20
-     * ticks and cancels itself on the 21st run.
+     * The timer starts at once and runs every tick, so it spawns particle_count particles per
+     * tick for particle_duration ticks and cancels itself on the run after that. The burst
+     * settings (duration, count, speed and spread) are read when the task starts, so a reload
+     * does not change a burst that is already running.
      */
     private BukkitTask spawnSmokeParticles(Location location) {
         return new BukkitRunnable() {
-            int iterations = 20;
+            int iterations = particleDuration;
+            final int count = particleCount;
+            final double speed = particleSpeed;
+            final double spread = particleSpread;
 
             @Override
             public void run() {
@@ -193,9 +215,9 @@
                 double offsetZ = distance * Math.cos(radiansPitch) * Math.sin(radiansYaw);
 
                 Location particleLocation = eyeLocation.add(offsetX, offsetY, offsetZ);
-                // One particle with no spread; 0.05 is passed as the particle's extra (speed)
-                // value.
-                particleLocation.getWorld().spawnParticle(particleType, particleLocation, 1, 0, 0, 0, 0.05);
+                // particle_count particles, scattered by particle_spread on each axis;
+                // particle_speed is passed as the particle's extra (speed) value.
+                particleLocation.getWorld().spawnParticle(particleType, particleLocation, count, spread, spread, spread, speed);
 
                 iterations--;
             }
